Forum keyword search always asks for ten results per page. Screens that show search results in a larger list, or want fewer items on small devices, cannot ask for a different page size. They have to accept ten, or page through more often than they need to. Callers should be able to choose the page size, with ten still the default so current behaviour stays the same.

Today searchTopicsV2 builds its parameter map by hand: keywords as text or as UTF-8 bytes depending on isJsonSupport, then page, then a hard-coded perPage of 10, then searchId when the forum keeps search ids and a cursor is present. The Javadoc and the inline comment both say ten a page. There is no other way into this request, so the page size is fixed for every caller of this data source. The result fragment creates one data source per search screen, so that object is the natural place to hold a per-screen choice.

I want a page size that lives on the data source, not one that is passed on every call. A setting on the instance keeps the three-argument signature of searchTopicsV2 exactly as it is, so existing callers compile and behave the same. It also means a screen sets the value once instead of threading it through each page request. The value is a private int that starts at a public DEFAULT_PER_PAGE of 10, with a setter and a getter. The params map is filled when searchTopicsV2 runs, not when the Observable is subscribed, even though the Observable itself is cold. So an Observable that has already been returned keeps the size it was built with, even if the setting changes later. The setter's comment says so.

For edge cases, a zero or negative page size makes no sense as a request, and sending it would probably give an empty page or a server error. The setter therefore throws IllegalArgumentException for any value not above zero. I impose no upper bound, because the server's own limits are not known here. When search ids are enabled, the server probably ties a search id to the page size it was created with. Callers should therefore set the size before fetching the first page of a search, not between pages. I mention this in the Javadoc instead of trying to enforce it. parseSearchResult does not change: the response format is the same whatever size was asked for.

For examples: with no setter call, searchTopicsV2("abc", 2, "abc") on a forum with search ids sends keywords, page 2, perPage 10 and searchId "abc", both now and afterwards. After setPerPage(25), the same call sends perPage 25 with everything else unchanged. setPerPage(0) throws and leaves the size at its previous value.

Tests should pin down the default of 10 and that a set value reaches the params map. They should check that zero and negative values are rejected without changing the stored size. They should also check that an Observable built before a setter call still carries the old size. The Javadoc and inline comment in searchTopicsV2 that mention ten must change to describe the configurable size.

@@ -29,6 +29,27 @@
     public SearchDataSource(ForumSearchActivity forumSearchActivity, ForumStatus forumStatus) {
         this.appContext = forumSearchActivity.getApplicationContext();
         this.forumStatus = forumStatus;
+    }
+
+    /** Number of results searchTopicsV2 asks for per page unless setPerPage says otherwise. */
+    public static final int DEFAULT_PER_PAGE = 10;
+
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Sets how many results each later searchTopicsV2 call asks for. The value is read when the
+     * request is built, so Observables already returned keep the size they were made with. On
+     * forums with search ids, set it before the first page of a search, not between pages.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+    public int getPerPage() {
+        return perPage;
     }
 
     /**
@@ -74,7 +95,8 @@
     }
     /**
      * One page of a plain keyword search (search_topic): keywords as text for JSON forums, as bytes
-     * for the others, ten a page, with the search id of the previous page where the forum keeps one.
+     * for the others, getPerPage() a page (ten unless set), with the search id of the previous page
+     * where the forum keeps one.
      */
     public final Observable<TopicPage> searchTopicsV2(String keyword, int page, String nextCursor) {
         LinkedHashMap params = new LinkedHashMap<>();
@@ -84,9 +106,9 @@
             params.put("keywords", StringUtils.toUtf8Bytes(keyword));
         }
         params.put("page", page);
-        params.put("perPage", 10);
+        params.put("perPage", perPage);
         // A null cursor means no searchId is sent. For example, page 2 with cursor "abc" on a
-        // forum with search ids sends keywords, page 2, perPage 10 and searchId "abc".
+        // forum with search ids sends keywords, page 2, perPage (10 by default) and searchId "abc".
         if (forumStatus.isSearchIDEnabled() && nextCursor != null) {
             params.put("searchId", nextCursor);
         }
